Let a map be started from a plain latitude and longitude. Today the settings bag accepts only the longitude half through a deprecated setter, so the start point it yields stays on the equator unless the caller builds a coordinate object first. A reader of the settings also cannot tell a deliberately chosen start point from the 0,0 default.

Callers should be able to give both numbers in one chainable call and ask whether a start position was chosen at all. A coordinate object set explicitly still wins and counts as chosen. Everything existing callers get today must stay as it is.

The bag keeps two initial coordinates, mInitialLat and mInitialLng, both 0.0 by default. getMapLatLng uses them only when mapLatLng is null: it makes a new CtripMapLatLng and fills it from the two fields. The longitude can be changed through setInitalLng, but the latitude has no counterpart, so mInitialLat never moves off 0.0. The fallback is therefore only half usable, and the half that works is deprecated.

An example shows it. A caller who wants to start at 31.23, 121.47 and calls setInitalLng(121.47) gets a coordinate of 0.0, 121.47 back from getMapLatLng, a point on the equator far from the one intended. Nothing signals that the latitude is missing. With setInitalPosition(31.23, 121.47) both fields are filled and the same fallback yields 31.23, 121.47, without the caller having to create a coordinate object.

The second gap is that the fallback always answers. An untouched bag returns 0.0, 0.0, and so would a bag whose owner really wants that point. CtripUnitedMapView hands the result of getMapLatLng to the Google map settings as the initial center, so a default travels on looking exactly like a choice. I want getMapLatLng to keep returning a non-null coordinate there, because that caller probably relies on it. The distinction therefore belongs in a separate question, hasInitalPosition, rather than in a null result.

I considered adding a lone latitude setter beside setInitalLng. It would be smaller, but it would repeat the weakness: a caller could still set one half and forget the other, and I would need to track each half separately to answer the question honestly. One method taking both numbers makes the pair complete by construction, so a single boolean is enough. Comparing the fields with 0.0 would avoid the boolean, but it would report a chosen 0,0 as not chosen. The new method returns this, like setInitalLng and setInitalZoomLevel next to it, and follows their spelling so that the group reads alike.

Precedence needs a clear rule. getMapLatLng looks at mapLatLng first, and I leave that alone: a coordinate object given through setMapLatLng wins whichever call came first, and the plain numbers matter only while that object is null. hasInitalPosition follows the same view and is true when mapLatLng is non-null or the pair was given. If the object is later set back to null, the answer depends on the pair again, which matches what getMapLatLng then returns. CRNMapView sets a converted coordinate object, so its bag will count as having a position.

The deprecated setter keeps its behaviour: it stores the longitude, returns this and does not mark a position as chosen, since a longitude alone is not one. Calling it after setInitalPosition changes the longitude of a pair that is already complete, and the answer stays true. I add a pointer to the replacement in its documentation. I do not check coordinate ranges; the zoom setters are documented as unchecked too, and the comment on the new method says so.

Two things remain to check outside this class. The bag is serializable, so a new field and new methods may alter a computed version id; that matters only if instances are saved by one app version and read by another, which is probably not the case. Also, CMapView copies values from one bag to another. If it copies the position by passing getMapLatLng into setMapLatLng, the copy will answer true even when the source answers false, so the question is best asked of the source.

A test should pin down a fresh bag giving 0.0, 0.0 and false, also after getMapLatLng has been called, because the fallback object is held only in a local variable. It should then cover setInitalPosition(0.0, 0.0) giving the same coordinate but true, the 31.23, 121.47 pair coming back intact, setInitalLng alone still answering false, and an explicit coordinate object winning in both call orders.

@@ -2,7 +2,8 @@
  * Serializable settings bag for starting a map: keys and map id, view type choice, start position
  * and zoom, zoom bounds, locale and business tags, and display flags. Getters return fields as
  * stored, except getMapLatLng, which builds a coordinate from the initial latitude and longitude
- * when none was set. Only the lng, zoom and zoom-bound setters return this for chaining; the rest
+ * when none was set; hasInitalPosition tells whether a start position was chosen at all. Only the
+ * lng, position, zoom and zoom-bound setters return this for chaining; the rest
  * return void, so a chain must end before one of those.
  */
 package ctrip.android.map;
@@ -28,6 +29,11 @@
      */
     private double mInitialLat = 0.0;
     private double mInitialLng = 0.0;
+    /**
+     * True once setInitalPosition has given both coordinates, so that a chosen 0,0 can be told from
+     * the defaults.
+     */
+    private boolean mInitialPositionSet;
     /**
      * Defaults are start zoom 12.0 and range 3 to 20; the setters do not check that min is at most
      * max or that the start zoom lies in range.
@@ -84,7 +90,8 @@
         AppMethodBeat.i(127345);
         CtripMapLatLng latLng = this.mapLatLng;
         if (latLng == null) {
-            // fall back to the initial coordinates
+            // fall back to the initial coordinates; hasInitalPosition tells chosen ones from the
+            // defaults
             latLng = new CtripMapLatLng();
             latLng.setLatLng(this.mInitialLat, this.mInitialLng);
             AppMethodBeat.o(127345);
@@ -105,6 +112,15 @@
         return this.mMinZoomLevel;
     }
 
+    /**
+     * Tells whether a start position was chosen, either as a coordinate object through setMapLatLng
+     * or as a pair of numbers through setInitalPosition. When this is false, getMapLatLng still
+     * returns a coordinate, but it is not a complete choice of the caller.
+     */
+    public boolean hasInitalPosition() {
+        return this.mapLatLng != null || this.mInitialPositionSet;
+    }
+
     public boolean isClearMode() {
         return clearMode;
     }
@@ -137,12 +153,32 @@
         this.mGoogleMapId = googleMapId;
     }
 
+    /**
+     * Sets the longitude alone, which does not count as a chosen start position.
+     *
+     * @deprecated use {@link #setInitalPosition(double, double)}, which takes both coordinates
+     */
     @Deprecated
     public CMapProps setInitalLng(double initialLng) {
         this.mInitialLng = initialLng;
         return this;
     }
 
+    /**
+     * Sets the start position from plain coordinates. A coordinate object given through
+     * setMapLatLng takes precedence, whichever of the two is called first. The values are stored
+     * as given, without a range check.
+     *
+     * @param initialLat start latitude in degrees
+     * @param initialLng start longitude in degrees
+     */
+    public CMapProps setInitalPosition(double initialLat, double initialLng) {
+        this.mInitialLat = initialLat;
+        this.mInitialLng = initialLng;
+        this.mInitialPositionSet = true;
+        return this;
+    }
+
     public CMapProps setInitalZoomLevel(double initalZoomLevel) {
         this.mInitalZoomLevel = initalZoomLevel;
         return this;
